The address sheet can only be filled after it has been shown. Until show() runs onCreate, there is no adapter and no bound views. Calling showAddresses (or showEmptyView) first throws a NullPointerException, and so does getSelectedIndex. A natural caller wants to fill the sheet and then show it, and the gift detail screen calls these in that order. I want the sheet to accept its addresses and default address at any time before it is shown, and to display them the moment it opens. Behaviour once the sheet is shown should stay exactly as it is today.

Right now the sheet builds everything it needs in onCreate. It sets the content view, binds the three annotated views through ButterKnife, and calls initList, which creates the single LiveAddressAdapter around addressList. Only then does it size the window. The class comment says plainly that show() must run before showAddresses. That ordering is a trap, because a Dialog's onCreate only runs when the dialog is first shown or created.

Consider showAddresses called on a fresh dialog with a non-empty list. showListView is harmless because it checks all three views for null and does nothing. addressList is then cleared and refilled, which also works. The next line, adapter.setSelectedPosition(0), dereferences a null adapter and throws. With a null or empty list it goes to showEmptyView instead, which calls address_listview.setVisibility on an unbound field and throws just the same. getSelectedIndex returns adapter.getSelectedPosition() unguarded, so it fails before show as well.

The gift detail screen is known to call showAddresses, then refreshAdapter, then show on this dialog. If the first show has not happened yet, that is exactly the failing order. refreshAdapter already tolerates a missing adapter. The other entry points do not.

The feature I want is that a caller can hand the sheet its data whenever convenient, and the data appears when the sheet opens. The cleanest way is to remember the last showAddresses call while the adapter does not exist, then replay it at the end of onCreate's list setup. I considered building the adapter in the constructor instead. But initList also needs address_listview for the layout manager and setAdapter, and the selection-click listener touches address_listview too. Splitting adapter creation from view wiring would spread the setup over two places.

Calling create() from showAddresses was another option. It would run onCreate early, with the window attributes applied before the caller is ready. It also changes when the content view is inflated, which is a bigger behavioural shift than this feature needs. Deferring the data keeps onCreate as the one place where views and adapter come alive.

I use adapter == null as the test for "not created yet", because initList is what assigns it and it is never cleared. I deliberately do not key on the views being null. The detach handler unbinds them, and a later re-show does not run onCreate again, so anything parked on that condition would never be replayed. Keying on the adapter leaves that detach-then-reshow path exactly as it behaves today.

The remembered state is three fields: pendingAddresses, pendingDefaultAddress and a hasPendingAddresses flag. The flag is needed because a null list is a meaningful request that asks for the empty view, so a null pendingAddresses cannot by itself mean "nothing waiting". I store a copy of the list rather than the caller's reference. The live path also copies, through addAll into addressList, and a copy means the caller can mutate or reuse its list before showing without changing what the sheet later displays. If showAddresses is called twice before show, the second call simply overwrites the first, which matches how two calls on a shown sheet behave.

To share the selection logic between the live path and getSelectedIndex, I pull the default-address search into a static helper, findSelectedIndex. It returns the index of the first address whose getLvAddressId equals the default's, using the same == comparison as now, or 0 when there is no default or no match. The live body becomes applyAddresses and calls setSelectedPosition once with that result. Today it first sets 0 and then possibly sets the match. Only the final value matters because notifyDataSetChanged follows, so the outcome is the same, though I would still check the adapter's setter has no side effect worth keeping.

getSelectedIndex now answers before show. If addresses are waiting and the list is non-empty, it returns what findSelectedIndex would select. Otherwise it returns -1, which is what initList sets as the starting selection and what an empty list leaves in place after show. So the value a caller reads before show agrees with what it reads right after onCreate. Once the adapter exists, it returns adapter.getSelectedPosition() as before.

showEmptyView is public and may be called on its own. Before creation it records an empty request: null list, null default, flag set. Once the adapter exists it does what it always did. When applyAddresses runs from onCreate with a null or empty list, it reaches showEmptyView after initList has assigned the adapter, so there is no loop and the views are bound by then. Its note that address_tvSend is left untouched stays true.

In onCreate, right after initList, I check the flag. If it is set, I take the values into locals, clear the three fields, and then call applyAddresses. Clearing before applying means nothing waiting survives into later calls. The window setup after it stays in place. The class comment and the getSelectedIndex doc both claim things that stop being true, so both are rewritten to describe the early-call behaviour.

Take ids [5, 8, 9] with default id 8, passed before show. Today that throws at adapter.setSelectedPosition(0), and the caller never reaches show. With the change the call is stored, and getSelectedIndex returns 1 at once. When show runs onCreate, the list becomes visible, addressList holds the three entries, row 1 is selected and the adapter is notified. The same input after show gives row 1 both before and after the change.

Take a null list before show. Today showEmptyView throws. Now it is stored, getSelectedIndex returns -1, and onCreate hides the list and shows the empty layout. An empty ArrayList behaves the same way.

A test should pin down four things. Filling before show and after show yields the same selected row and visibility. A second call before show wins over the first. Mutating the caller's list after the call does not change what is displayed. getSelectedIndex before show returns the matched index, 0 when nothing matches, and -1 for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists addresses in a RecyclerView through LiveAddressAdapter. onCreate sets
- * the content, binds the views, builds the adapter and positions the window, so show() must run
- * before showAddresses, which uses the adapter and views. Choosing a row passes the adapter's
+ * the content, binds the views, builds the adapter and positions the window. showAddresses and
+ * showEmptyView may also be called before show(): the request is then kept and applied once
+ * onCreate has built the adapter, a later request replacing an earlier one. Choosing a row passes
+ * the adapter's
  * selected address to the listener and dismisses. Editing a row passes that address and whether it
  * is the selected one. The send row asks the listener to add an address. Bindings are released on
  * detach.
@@ -49,6 +51,14 @@
      */
     private List<GetLocationInfo.DataBean> addressList = new ArrayList<>();
     private LiveAddressAdapter adapter = null;
+    /**
+     * A showAddresses or showEmptyView request made before onCreate built the adapter. The list is a
+     * copy of the caller's, and null asks for the empty view, so hasPendingAddresses tells whether
+     * anything is waiting at all.
+     */
+    private List<GetLocationInfo.DataBean> pendingAddresses = null;
+    private GetLocationInfo.DataBean pendingDefaultAddress = null;
+    private boolean hasPendingAddresses = false;
     private Context context;
     AlertDialogUtil.OnAddressShowListener listener;
 
@@ -91,9 +101,15 @@
     }
 
     /**
-     * Works only after initList has created the adapter in onCreate.
+     * Before onCreate this reports the row that waiting addresses will select, or -1 when nothing
+     * non-empty is waiting. Afterwards it is the adapter's selection.
      */
     public int getSelectedIndex() {
+        if (this.adapter == null) {
+            if (hasPendingAddresses && pendingAddresses != null && !pendingAddresses.isEmpty())
+                return findSelectedIndex(pendingAddresses, pendingDefaultAddress);
+            return -1;
+        }
         return this.adapter.getSelectedPosition();
     }
 
@@ -102,30 +118,53 @@
     }
 
     public void showAddresses(List<GetLocationInfo.DataBean> addresses, GetLocationInfo.DataBean defaultAddress) {
+        // Before onCreate there is no adapter or view yet, so the request is kept and applied
+        // there. The list is copied so later changes by the caller do not alter what is shown.
+        if (adapter == null) {
+            pendingAddresses = addresses == null ? null : new ArrayList<>(addresses);
+            pendingDefaultAddress = defaultAddress;
+            hasPendingAddresses = true;
+            return;
+        }
+        applyAddresses(addresses, defaultAddress);
+    }
+
+    private void applyAddresses(List<GetLocationInfo.DataBean> addresses, GetLocationInfo.DataBean defaultAddress) {
         // A null or empty list shows the empty view and leaves the old list content as it was.
         if (addresses != null && !addresses.isEmpty()) {
             this.showListView();
             this.addressList.clear();
             this.addressList.addAll(addresses);
-            // Row 0 is the fallback selection. With ids [5, 8, 9] and default id 8, the loop
-            // selects 1, and with no match it stays at 0.
-            adapter.setSelectedPosition(0);
-            if (defaultAddress != null)
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (defaultAddress.getLvAddressId() == addresses.get(i).getLvAddressId()) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+            adapter.setSelectedPosition(findSelectedIndex(addresses, defaultAddress));
             adapter.notifyDataSetChanged();
         } else this.showEmptyView();
 
     }
 
     /**
+     * Row 0 is the fallback selection. With ids [5, 8, 9] and default id 8 this returns 1, and with
+     * no match or no default it returns 0.
+     */
+    private static int findSelectedIndex(List<GetLocationInfo.DataBean> addresses, GetLocationInfo.DataBean defaultAddress) {
+        if (defaultAddress != null)
+            for (int i = 0; i < addresses.size(); i++) {
+                if (defaultAddress.getLvAddressId() == addresses.get(i).getLvAddressId())
+                    return i;
+            }
+        return 0;
+    }
+
+    /**
      * Leaves address_tvSend in whatever state it had.
      */
     public void showEmptyView() {
+        // Before onCreate the empty state is kept and applied there, replacing any waiting list.
+        if (adapter == null) {
+            pendingAddresses = null;
+            pendingDefaultAddress = null;
+            hasPendingAddresses = true;
+            return;
+        }
         address_listview.setVisibility(View.GONE);
         address_emptylayout.setVisibility(View.VISIBLE);
     }
@@ -160,6 +199,15 @@
         unbinder = ButterKnife.bind(this);
         // initList runs after binding because it uses address_listview.
         initList();
+        // A request made before the dialog was shown is applied now that the adapter and views exist.
+        if (hasPendingAddresses) {
+            List<GetLocationInfo.DataBean> addresses = pendingAddresses;
+            GetLocationInfo.DataBean defaultAddress = pendingDefaultAddress;
+            pendingAddresses = null;
+            pendingDefaultAddress = null;
+            hasPendingAddresses = false;
+            applyAddresses(addresses, defaultAddress);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window spans the full screen width with wrap-content height, pinned to the bottom,
